Opening the teacher watchlist crashes as soon as any video's thumbnail value is not a plain whole number, such as a web address, a file path or an empty value. Only numeric resource ids work today. Such values should still be shown: load them as an image location, or show the default video thumbnail. Numeric ids should keep working exactly as they do now.

Right now onBindViewHolder passes getImages() straight into Integer.valueOf before Glide is involved. The comment above that line already admits that a non-numeric string throws. That NumberFormatException is not caught anywhere in the adapter, so it escapes from binding. One bad thumbnail value therefore takes down the whole watchlist screen, not just its own row. Empty and missing values fail the same way. Integer.valueOf rejects an empty string, and it rejects a null string with "Cannot parse null string". So a video that simply has no thumbnail yet is also fatal.

I want the numeric case to stay exactly as it is. A value that parses as an integer still goes to Glide as an Integer, so Glide keeps treating it as a resource id, with video_thumb on error. When parsing fails, the raw string goes to Glide instead. Glide's load accepts a String model and resolves URLs and paths itself. When the value is null or blank, Glide should not be asked to resolve anything, and the row shows video_thumb directly. I considered catching the exception in onBindViewHolder and always falling back to the placeholder. That hides real thumbnails whenever the data holds a location rather than an id, so loading the string is the better fallback. I put the decision in a small private helper that takes the value and the target ImageView. That keeps onBindViewHolder as short as it is now. The helper hands Glide an Object, so both branches share one load(...).error(...).into(...) chain. RequestManager.load(Object) dispatches on the runtime type, so an Integer still behaves as a resource id.

There are a few edge cases. I trim the value before parsing, so " 42" now counts as a resource id instead of throwing. Nothing could have depended on the old throw. A negative or otherwise invalid number still parses, Glide fails to find the resource, and the error drawable shows, which matches today. Recycled holders are safe, because every branch ends in into(target), and that replaces any request still pending on the reused ImageView. The class-level comment does not mention thumbnail parsing, so only the comment in onBindViewHolder needs rewriting. The new rules go on the helper itself. A test should pin four cases: a digit-only value reaches Glide as an Integer, a non-numeric value reaches it as the trimmed String, null and "" give video_thumb without throwing, and the video name is still set for every row.

Two examples. If getImages() returns "2131165300", the current code loads Integer 2131165300. The new code loads the same Integer with the same error fallback. If it returns "thumbs/intro.jpg", the current code throws NumberFormatException during binding and the list crashes. The new code passes "thumbs/intro.jpg" to Glide, which loads it or shows video_thumb.

Nothing outside this adapter should need to change. setWatchlistData, getItemCount and the click handling keep their behaviour, and the layout ids stay the same.

@@ -39,10 +39,8 @@
 
     @Override
     public void onBindViewHolder(TeacherWatchlistAdapter.ViewHolder holder, final int position) {
-        // getImages must hold a decimal integer, because it is parsed with Integer.valueOf. Glide
-        // treats the resulting Integer as a resource id and falls back to video_thumb when the
-        // load fails. A non-numeric string throws before Glide runs.
-        Glide.with(context).load(Integer.valueOf(videoRecommendedModelArrayList.get(position).getImages())).error(R.drawable.video_thumb).into(holder.image_);
+        // getImages may hold a resource id or an image location; see loadThumbnail.
+        loadThumbnail(videoRecommendedModelArrayList.get(position).getImages(), holder.image_);
         holder.video_name.setText(videoRecommendedModelArrayList.get(position).getVideoName());
 
     }
@@ -59,6 +57,26 @@
     @Override
     public int getItemCount() {
         return videoRecommendedModelArrayList == null ? 0 : videoRecommendedModelArrayList.size();
+    }
+
+    /**
+     * Loads one row's thumbnail. A value that parses as a decimal integer is passed to Glide as an
+     * Integer, which Glide treats as a resource id. Any other non-empty value is passed as a String
+     * so Glide can resolve it as a URL or path. Both fall back to video_thumb when the load fails.
+     * A null or blank value shows video_thumb directly instead of throwing.
+     */
+    private void loadThumbnail(String images, ImageView target) {
+        if (images == null || images.trim().isEmpty()) {
+            Glide.with(context).load(R.drawable.video_thumb).into(target);
+            return;
+        }
+        Object source;
+        try {
+            source = Integer.valueOf(images.trim());
+        } catch (NumberFormatException e) {
+            source = images.trim();
+        }
+        Glide.with(context).load(source).error(R.drawable.video_thumb).into(target);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
